Options in the choice list are marked against the question's answer, but an answer that names no option is handled badly. A missing or empty answer crashes the list as soon as it is shown, before anyone picks. An answer in lower case or with leading space makes the right pick turn red. An answer beyond the last option turns every pick red with nothing green.

Lower case and leading blanks should be accepted. When the answer still names none of the options, the list should stay usable and leave every option unmarked, the picked one included, in all layouts. Well-formed answers must look as they do now.

The marking rests on one comparison: isRight returns answer.charAt(0) == position + 65. That is fine when the answer begins with a capital letter that belongs to one of the options, and it goes wrong in a different way for each kind of answer that does not. The string is question data handed in from outside: the fragment that builds the adapter passes cnSyncTestEntity.answer straight to the constructor. So the adapter is where a poor value first has to mean something.

The worst case is a missing or empty answer. Each binding path computes boolean correct = isRight(position) before it looks at currentSelectPosition, so the call happens even when nothing has been chosen. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, and with null the call throws NullPointerException. The learner never gets to read the options, although showing them does not need the answer at all.

The second case is quieter and arguably more harmful. Take four options, the answer " b" with a leading space, and a pick at position 1. Today the first character is a space, code 32, while the right-hand side runs from 65 to 68, so isRight is false everywhere. The pick satisfies currentSelectPosition == position && !correct and turns red, and nothing turns green. The learner chose correctly and is told otherwise.

The third case is an answer whose letter lies past the end of the list. With four options and the answer "E", the comparison would hold only at position 4, which is not there. A pick at position 0 is marked red, and so would be any other pick. A question with no reachable right option cannot be judged, so a red mark states something the adapter does not know.

I want to separate reading the answer from comparing with it. The answer is only assigned in the constructor, so I can turn it into a position once, there, and keep that position instead of the string. Reading means skipping leading blanks, taking the next character, accepting either case, and giving -1 for anything outside A to Z. For blanks I use both Character.isWhitespace and Character.isSpaceChar, because the ideographic space is easy to type in Chinese text and String.trim would leave it in place.

The smaller alternative is a guard inside isRight that returns false when the string is empty. It stops the exception, but it lands the empty answer in the same place as "E": the comparison fails for every position and the pick goes red. I would be trading a crash for a wrong verdict. The caller of isRight has to distinguish "this option is wrong" from "nobody knows which option is right", and a boolean per position cannot carry that.

So there is a second question to ask at binding time: does the answer name an option that is in the list? I compare the stored position with getItemCount(), which setCurrentSelectPosition already uses as the extent of the options. It has to be asked when binding and not in the constructor, since the constructor receives only the activity, the type and the answer, and the options probably arrive later.

The verdict itself is written out four times: in the payload branch for the picture grid, in the text binding, in the single-picture row and in the grid cell. The branches do the same thing to a letter view, a mark view and a background, and differ only in which views those are. Adding another condition to each copy invites one of them to be missed, and the payload copy is the easiest to miss because it runs after a pick and not on first display. I would rather move the decision into one method that takes the three views, and have all four places call it.

That method keeps the present three outcomes. If something is chosen and the answer is usable, the correct position gets the right icon and the green background, and a chosen position that is not correct gets the error icon and the red one. Everything else shows its letter on white. The unusable answer falls into that last outcome, which is already how an unanswered question looks, so no new visual state is needed.

Running the examples through the new lines: " b" is read as position 1, so with four options a pick at 1 is green, and a pick at 0 is red while position 1 is green. The empty string gives -1, the list binds normally, and a pick leaves everything on white. "E" gives 4, which is not less than 4, so a pick at 0 also leaves everything on white. For a plain "C" the position is 2, and the colours come out exactly as they do under the old comparison.

isRight is public, so I keep its name and signature and let it answer for any position. For a well-formed capital it gives the same result as before. The one trap is the sentinel: if the stored position is -1 and somebody asks about position -1, a bare equality would say true. The fragment does use -1 as its "nothing chosen" value when it calls setCurrentSelectPosition, so this is not far-fetched, and I check for the sentinel explicitly.

There is a cost in leaving a pick unmarked: the learner taps and sees no colour. I accept that, because either colour would be a guess, and the alternative of marking the pick as right would be just as unfounded. Whether the fragment should say something in that situation, or how it scores such a question, still has to be checked there; this adapter only decides how the options look.

I am deliberately not guessing further at the content. An answer of "T" is read as position 19, and with two options that is out of range, so nothing is marked where today the pick goes red. Matching it against option text would be a new rule about the data that nothing here confirms. Full-width letters are likewise treated as unreadable, and only the first non-blank character counts, so an answer such as "AB" still means position 0.

A test should pin the reading through isRight: "C" is true only at 2, "c" and " c" behave the same, and null, an empty string, blanks only and "1" are false at every position including -1, without an exception. For the display, it should bind four options with "E" and with an empty answer, choose one, and expect visible letters and white backgrounds throughout. The picture grid needs that check both on a full bind and on a payload bind, since those are separate paths into the same decision.

@@ -4,7 +4,8 @@
  * image location loaded with Glide. Until setCurrentSelectPosition is called,
  * currentSelectPosition is -1 and every option shows its letter on a white background. After that
  * the correct option turns green with a right icon, and the chosen option, if wrong, turns red
- * with an error icon. Type 15 uses picture layouts chosen by isSingle and sized by itemHeight;
+ * with an error icon. If answer names none of the options, nothing is marked and every option
+ * keeps its letter. Type 15 uses picture layouts chosen by isSingle and sized by itemHeight;
  * other types use a text layout filled through getDesc and CnTextUtils.setPointText.
  */
 package com.evbedor.baby.yuwen.sync.adapter;
@@ -41,8 +42,8 @@
 
 public class CnChooseAdapter extends BaseArrayRecyclerAdapter<String> {
 
-    /* 答案 */
-    private String answer;
+    /* 答案对应的选项位置，答案无法识别时为 -1 */
+    private final int answerPosition;
     /* 当前选择的位置 */
     private int currentSelectPosition = -1;
 
@@ -69,7 +70,7 @@
 
     public CnChooseAdapter(FragmentActivity activity,int type,String answer) {
         this.type = type;
-        this.answer = answer;
+        this.answerPosition = parseAnswerPosition(answer);
 
         // The three backgrounds are created once and shared by every row: green for the correct
         // option, red for a wrong pick, white otherwise.
@@ -178,24 +179,7 @@
                     TextView tv = holder.obtainView(R.id.position);
                     View pic_background = holder.obtainView(R.id.pic_background);
 
-                    // Once any option is chosen, the correct one is shown green whichever was
-                    // picked, and only the picked position can turn red.
-                    boolean correct = isRight(position);
-                    if (currentSelectPosition != -1 && correct) {
-                        isRight.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.GONE);
-                        ViewCompat.setBackground(pic_background,drawableGreen);
-                        isRight.setImageResource(R.drawable.ic_hearing_working_right);
-                    } else if (currentSelectPosition == position && !correct) {
-                        isRight.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.GONE);
-                        ViewCompat.setBackground(pic_background,drawableRed);
-                        isRight.setImageResource(R.drawable.ic_hearing_working_error);
-                    } else {
-                        isRight.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
-                        ViewCompat.setBackground(pic_background,drawableWhite);
-                    }
+                    markOption(position, tv, isRight, pic_background);
                     return;
                 }
             }
@@ -233,22 +217,7 @@
         CharSequence desc = CnTextUtils.setPointText(getDesc(s));
         itemDesc.setText(desc);
 
-        boolean correct = isRight(position);
-        if (currentSelectPosition != -1 && correct) {
-            itemIndex.setVisibility(View.GONE);
-            isRight.setVisibility(View.VISIBLE);
-            isRight.setImageResource(R.drawable.ic_hearing_working_right);
-            ViewCompat.setBackground(root_layout,drawableGreen);
-        } else if (currentSelectPosition == position && !correct) {
-            itemIndex.setVisibility(View.GONE);
-            isRight.setVisibility(View.VISIBLE);
-            isRight.setImageResource(R.drawable.ic_hearing_working_error);
-            ViewCompat.setBackground(root_layout,drawableRed);
-        } else {
-            itemIndex.setVisibility(View.VISIBLE);
-            isRight.setVisibility(View.GONE);
-            ViewCompat.setBackground(root_layout,drawableWhite);
-        }
+        markOption(position, itemIndex, isRight, root_layout);
     }
 
     /**
@@ -269,22 +238,7 @@
 
         itemIndex.setText(String.format("%s.", Character.valueOf((char) (position + 65))));
 
-        boolean correct = isRight(position);
-        if (currentSelectPosition != -1 && correct) {
-            itemIndex.setVisibility(View.GONE);
-            isRight.setVisibility(View.VISIBLE);
-            isRight.setImageResource(R.drawable.ic_hearing_working_right);
-            ViewCompat.setBackground(root_layout,drawableGreen);
-        } else if (currentSelectPosition == position && !correct) {
-            itemIndex.setVisibility(View.GONE);
-            isRight.setVisibility(View.VISIBLE);
-            isRight.setImageResource(R.drawable.ic_hearing_working_error);
-            ViewCompat.setBackground(root_layout,drawableRed);
-        } else {
-            itemIndex.setVisibility(View.VISIBLE);
-            isRight.setVisibility(View.GONE);
-            ViewCompat.setBackground(root_layout,drawableWhite);
-        }
+        markOption(position, itemIndex, isRight, root_layout);
 
     }
 
@@ -302,22 +256,7 @@
 
         tv.setText(String.format("%s", Character.valueOf((char) (position + 65))));
 
-        boolean correct = isRight(position);
-        if (currentSelectPosition != -1 && correct) {
-            isRight.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            ViewCompat.setBackground(pic_background,drawableGreen);
-            isRight.setImageResource(R.drawable.ic_hearing_working_right);
-        } else if (currentSelectPosition == position && !correct) {
-            isRight.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            ViewCompat.setBackground(pic_background,drawableRed);
-            isRight.setImageResource(R.drawable.ic_hearing_working_error);
-        } else {
-            isRight.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            ViewCompat.setBackground(pic_background,drawableWhite);
-        }
+        markOption(position, tv, isRight, pic_background);
 
         Glide.with(word_pic.getContext()).asBitmap().load(s).apply(requestOptions).into(word_pic);
 
@@ -343,11 +282,62 @@
     }
 
     /**
-     * Compares the first character of answer with 'A' plus position, so answer "C" marks position
-     * 2. answer must be non-empty, and because only its first letter counts, at most one option is
-     * ever marked correct.
+     * Tells whether answer names this position, so answer "C" is right at position 2. Only the
+     * first letter of answer counts, so at most one option is ever right; an answer that could
+     * not be read is right nowhere.
      */
     public boolean isRight(int position) {
-        return answer.charAt(0) == position + 65;
+        return answerPosition != -1 && answerPosition == position;
+    }
+
+    /**
+     * False when answer could not be read or lies beyond the last option. No option can be judged
+     * then, so a pick must not be shown as wrong.
+     */
+    private boolean hasUsableAnswer() {
+        return answerPosition != -1 && answerPosition < getItemCount();
+    }
+
+    /**
+     * Once any option is chosen, the correct one is shown green whichever was picked, and only the
+     * picked position can turn red. Without a usable answer every option keeps its letter.
+     */
+    private void markOption(int position, TextView letter, ImageView mark, View background) {
+        boolean judged = currentSelectPosition != -1 && hasUsableAnswer();
+        if (judged && isRight(position)) {
+            letter.setVisibility(View.GONE);
+            mark.setVisibility(View.VISIBLE);
+            mark.setImageResource(R.drawable.ic_hearing_working_right);
+            ViewCompat.setBackground(background,drawableGreen);
+        } else if (judged && currentSelectPosition == position) {
+            letter.setVisibility(View.GONE);
+            mark.setVisibility(View.VISIBLE);
+            mark.setImageResource(R.drawable.ic_hearing_working_error);
+            ViewCompat.setBackground(background,drawableRed);
+        } else {
+            letter.setVisibility(View.VISIBLE);
+            mark.setVisibility(View.GONE);
+            ViewCompat.setBackground(background,drawableWhite);
+        }
+    }
+
+    /**
+     * Reads the first non-blank character of answer as an option letter in either case, 'A' being
+     * position 0. Returns -1 when there is no such character or it is not a letter from A to Z.
+     */
+    private static int parseAnswerPosition(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            // isSpaceChar also covers the ideographic space used in Chinese text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            char letter = Character.toUpperCase(c);
+            return letter >= 'A' && letter <= 'Z' ? letter - 'A' : -1;
+        }
+        return -1;
     }
 }
